A caller of TimeLapseRecorder cannot find out when a time-lapse video has finished encoding, or that encoding failed. stopAndGetFile hands back a path while the save thread may still be working, and errors vanish silently. After a failure, frames also keep being captured for a source that nothing reads.

Callers should be able to learn on the main thread, per recording, whether the save finished or failed, with the path and any error. Capturing should end by itself once encoding is over. The path must also be available as soon as startRecording returns. Existing callers must keep working unchanged.

The recorder runs two pieces of work side by side. A handler thread captures frames from the FPV widget into mStreamSource, and a plain thread runs startSaveVideoThread, which blocks in blockingSubscribe until the stream completes or errors. The trouble is in how that second piece of work ends. The completion argument of blockingSubscribe is an empty lambda, and the error argument is ErrorConsumer, whose onError has an empty body. Whichever way the stream terminates, the save thread simply runs out, and nobody outside learns of it.

That matters most to whoever calls stopAndGetFile. The function cancels the source and gives the caller a path, but it does not wait for the save thread. A caller that opens the path at once may therefore read a video that is still being encoded, and a caller whose encoding failed receives a path that looks just as good as any other. Neither situation can be told apart from success with what the class offers today.

There is a second consequence inside the class. The handler callback calls captureBitmap for every message, and ShootFrameCallback posts message 0 again after every result. Nothing in that cycle looks at the save thread. If encoding errors early, the loop goes on capturing bitmaps for a source that has lost its reader, until someone stops the recording. On a phone that is wasted work at best, and probably growing memory if the source queues its frames.

The third weakness is the path itself. mVideoFile is a lateinit property, and it is assigned at the start of startSaveVideoThread, so on the background thread. The KDoc of stopAndGetFile admits that it can be read only once that thread has built the path. A caller has no means of knowing when that is, and a very quick stop can hit an uninitialised property. Since I want to report the path together with the outcome, it makes sense to settle it properly at the same time.

One way out would be to make stopAndGetFile wait for the save thread. I reject that, because the function is probably called from a button handler on the main thread, and waiting for an encoder there would freeze the screen. It would also say nothing about a failure that happens while recording is still under way. A callback covers both moments and leaves the timing of stopAndGetFile as it is.

So I add a nested SaveListener interface with two methods, onSaveFinished and onSaveFailed, and a nullable mSaveListener property. A property suits this better than another parameter on startRecording or on the constructor. MainActivity receives a recorder that Java code builds with a single zoom level argument, and that construction has to keep compiling. With the property left at null, such a caller gets no callbacks and needs no change.

Both endings go through one private function, endSave, which receives the error or null. RxJava runs the callbacks of blockingSubscribe on the subscribing thread, so endSave runs on the save thread. The listener will most likely touch views, so I deliver through activity.runOnUiThread, using the Activity that startSaveVideoThread already takes. I read mSaveListener inside that block rather than before it. A screen that clears the property on the main thread is then certain not to be called afterwards, even if an outcome is already queued. ErrorConsumer has no purpose left after this, so it goes.

To end the capture loop I use a volatile flag, mSaveEnded, which the handler callback checks before each capture. If it is set, the callback quits the handler thread instead of asking for another bitmap. I prefer this to quitting the thread directly from the save thread. The save thread starts before startShootThread runs, so an immediate failure could find mShootHandlerThread not yet assigned. With the flag, even the very first message sees the failure and ends the loop cleanly. A capture already in flight may still add one last frame, which does no harm.

The flag needs some care when the same recorder is used twice in a row. The first recording can still be finishing its encoding when the second one starts, and its late ending must not stop the second capture loop. markSaveEnded therefore sets the flag only if its source is still mStreamSource, and prepareVideo replaces the source and resets the flag under the same lock. Without the lock, the old save thread could pass the comparison just before the swap and set the flag just after the reset. I also hand the save thread its source as a local value instead of letting it read the field after it has started.

Take a recording whose encoding errors shortly after the start. Under the present lines the error reaches the empty onError, the loop continues with the next message, and the later stop yields a path with no hint of trouble. Under the new lines endSave sets mSaveEnded to true, the next message quits the handler thread, and the listener gets onSaveFailed with the path and the Throwable. A later stopAndGetFile remains harmless, since quitting a looper twice is allowed.

Now take a stop that directly follows the start, with a Video whose name is "/videos" and whose thumbnail is "clip.mp4". Today the result depends on whether the save thread has already reached its assignment: either "/videos/clip.mp4" or an UninitializedPropertyAccessException. With mVideoFile assigned in prepareVideo on the calling thread, before the save thread even exists, the value is always "/videos/clip.mp4". startSaveVideoThread derives the same path from the same Video for its report, because its parameters should not change.

Two points about neighbouring code still have to be checked. The first is how BitmapFrameSource behaves on cancel: I expect the stream to complete after an ordinary stop, but if it errors instead, the listener would report a failure for a healthy recording. The second is the output location. The builder chain receives the source, the options, a buffer size and the activity, but not the path, so I have to confirm that the encoder really writes where mVideoFile points. The listener relays the terminal event of the stream and does not inspect the file.

I leave one case alone. If createObservable itself throws instead of delivering an error through the stream, the exception escapes the save thread as it does now. Catching it would turn a programming error into an ordinary failed save, and that is a separate decision. For this reason the documentation of SaveListener promises at most one call per recording rather than exactly one.

Tests should pin down the terminal events first: a completing stream gives a single onSaveFinished with the expected path, and an erroring stream gives a single onSaveFailed with the same Throwable, both on the main thread. Next, after an error no further captureBitmap call follows once the pending one has returned. A late ending of a first recording must leave the loop of a second one running. Finally, stopAndGetFile called immediately after startRecording must return the path, and a recorder without a listener must get through all of this without an exception.

@@ -29,6 +29,34 @@
     lateinit var mFPVWidget: CustomFPVWidget
     private lateinit var mVideoFile: String
 
+    // True once the save thread of the current recording has finished or failed. The shoot thread
+    // reads it before every capture and ends the loop when it is set.
+    @Volatile
+    private var mSaveEnded = false
+
+    /**
+     * Told how each save ends. Set it on the main thread before startRecording, and set it back to
+     * null to stop hearing about saves. An outcome that arrives while it is null is dropped.
+     */
+    var mSaveListener: SaveListener? = null
+
+    /**
+     * Receives the outcome of a recording. At most one of these methods is called per recording,
+     * always on the main thread. It can happen before stopAndGetFile, for example when encoding
+     * fails while frames are still being captured.
+     */
+    interface SaveListener {
+        /**
+         * Encoding has completed, so the save thread no longer works on the video at videoPath.
+         */
+        fun onSaveFinished(videoPath: String)
+
+        /**
+         * Encoding stopped with an error. Whatever exists at videoPath is not a usable video.
+         */
+        fun onSaveFailed(videoPath: String, error: Throwable)
+    }
+
     fun startRecording(
         videoDuration: Int,
         videoSize: Int,
@@ -43,8 +71,9 @@
     }
 
     /**
-     * This is only valid after startRecording. mVideoFile is assigned on the background save
-     * thread, so it can be read only once that thread has built the file path.
+     * This is only valid after startRecording, which settles the path before it returns. The save
+     * thread may still be encoding when this function returns, so the file should not be opened
+     * until mSaveListener has been told that the save is finished.
      */
     fun stopAndGetFile(): String {
         mStreamSource.cancel()
@@ -58,9 +87,14 @@
     fun startShootThread() {
         mShootHandlerThread = HandlerThread("SHOOT")
         mShootHandlerThread.start()
-        // Each message grabs one frame from the FPV widget
+        // Each message grabs one frame from the FPV widget. Once the save thread has ended, nothing
+        // reads the frames any more, so the loop ends as well.
         mShootHandler = Handler(mShootHandlerThread.looper, Handler.Callback { msg ->
-            mFPVWidget.captureBitmap(ShootFrameCallback(this))
+            if (mSaveEnded) {
+                mShootHandlerThread.quit()
+            } else {
+                mFPVWidget.captureBitmap(ShootFrameCallback(this))
+            }
             true
         })
         // One message starts the loop, and ShootFrameCallback posts message 0 again after every
@@ -85,10 +119,19 @@
             duration = videoDuration
             size = videoSize
         }
-        mStreamSource = BitmapFrameSource(video.frameCount)
+        // The path is settled here, on the calling thread, so that stopAndGetFile cannot run ahead
+        // of it.
+        mVideoFile = File(video.name, video.thumbnail).absolutePath
+        val streamSource = BitmapFrameSource(video.frameCount)
+        // markSaveEnded takes the same lock, so a save left over from the previous recording cannot
+        // mark this one as ended.
+        synchronized(this) {
+            mStreamSource = streamSource
+            mSaveEnded = false
+        }
         // Encoding runs on its own thread because startSaveVideoThread blocks until the observable
         // finishes.
-        Thread { startSaveVideoThread(mStreamSource, video, activity) }.start()
+        Thread { startSaveVideoThread(streamSource, video, activity) }.start()
     }
 
     fun startSaveVideoThread(
@@ -96,8 +139,7 @@
         video: Video,
         activity: Activity,
     ) {
-        val mp4File = File(video.name, video.thumbnail)
-        mVideoFile = mp4File.absolutePath
+        val videoPath = File(video.name, video.thumbnail).absolutePath
         val options = GifOptions().apply {
             mode = 1
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -106,15 +148,50 @@
             size = video.size
         }
 
-        // blockingSubscribe holds this thread until the stream completes or errors, passing
-        // progress to ProgressConsumer and errors to ErrorConsumer.
+        // blockingSubscribe holds this thread until the stream completes or errors. Progress goes
+        // to ProgressConsumer, and both ways of ending go to endSave.
         GifRequestBuilder()
             .setSource(streamSource)
             .applyOptions(options)
             .setBufferSize(video.height)
             .createObservable(activity)
-            .blockingSubscribe(ProgressConsumer, ErrorConsumer, {
-            })
+            .blockingSubscribe(
+                ProgressConsumer,
+                { error -> endSave(streamSource, videoPath, activity, error) },
+                { endSave(streamSource, videoPath, activity, null) }
+            )
+    }
+
+    /**
+     * Runs on the save thread when the stream has ended. A null error means that it completed.
+     */
+    private fun endSave(
+        streamSource: BitmapFrameSource,
+        videoPath: String,
+        activity: Activity,
+        error: Throwable?,
+    ) {
+        markSaveEnded(streamSource)
+        activity.runOnUiThread {
+            // Read here rather than on the save thread, so a listener that was cleared in the
+            // meantime is not called.
+            val listener = mSaveListener
+            if (error == null) {
+                listener?.onSaveFinished(videoPath)
+            } else {
+                listener?.onSaveFailed(videoPath, error)
+            }
+        }
+    }
+
+    /**
+     * Ends the capture loop, unless a newer recording has already replaced the source.
+     */
+    @Synchronized
+    private fun markSaveEnded(streamSource: BitmapFrameSource) {
+        if (streamSource === mStreamSource) {
+            mSaveEnded = true
+        }
     }
 
     private class ShootFrameCallback(
@@ -167,13 +244,3 @@
 
     }
 }
-
-private object ErrorConsumer : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        onError(t)
-    }
-
-    private fun onError(t: Throwable) {
-
-    }
-}
